The product page asks the server for its detail only once, with whatever uid was stored when the page opened. Favourites, the cart, comments and the artist page all send a logged-out user to the login page. After logging in and coming back, the user still sees the detail fetched for "nobody". The favourite icon and the "already saved" check can therefore be wrong until the page is reopened. The same happens after logging out elsewhere.

When the user returns and the login has changed since the detail was fetched, the page should reload the product for the current login.

Right now onCreate reads the uid from the "loginInfo" preferences into customer_id. If the intent has extras and the device is online, it shows the progress dialog and runs StartAsyncTask with "detail". That request sends customer_id along with product_id. The answer includes per-customer fields, most visibly is_wishlist, which case 1 of mHandler turns into the empty or filled favourite icon. The favourite click uses the same field to decide between the "您已收藏过" toast and a new "add" request.

Most actions re-read the uid and open LoginActivity_ when it is missing, so logging in from this page is the normal path. Nothing ever fetches the detail again, though. A user who opened the page logged out keeps the anonymous is_wishlist after logging in. They can see an empty heart for a product they saved long ago, and tapping it sends a redundant request. Logging out in another screen leaves the opposite mismatch.

I want the page to remember which uid the displayed detail was fetched for, and to compare it with the stored uid whenever the activity comes back to the foreground. onResume is the natural hook: it runs after onCreate and again after returning from the login page or any other screen.

I considered two alternatives. Reloading on every resume would refetch after merely opening the image viewer or the picture wall. Starting the login page for a result would need changes in every branch that opens LoginActivity_. Comparing uids covers all of those branches, and also logins or logouts made from entirely different screens.

To keep the remembered value honest, I move the start of the detail load into a small private method. That method records customer_id as the loaded uid, shows the "数据加载中..." dialog and executes the "detail" task. onCreate calls it where it used to start the task directly, so the first load behaves exactly as before.

Because the uid is recorded when the load starts, the onResume that follows onCreate sees the same uid and does nothing. There is no double request. A null and an empty uid both mean "logged out" elsewhere in this class. So the comparison maps null to "" on both sides, and a missing uid does not count as differing from an empty one.

onResume also needs a non-empty product_id and a network connection before reloading. bundle.getString can return null even when extras exist, so product_id has to be checked for null as well as "". When the first load was skipped for lack of network, the remembered uid stays unset. A later login then still triggers a load once the device is online. A logged-out user who simply returns gets no retry; I leave that unchanged on purpose, because this change is about login changes, not general retries.

During the reload, doInBackground sets mDetailList to null first, so the actions go inert until case 1 runs again. Case 1 already builds fresh adapters for the attribute, comment and recommendation lists, and resets optlist. A reload therefore replaces what is shown rather than appending to it.

A test should pin down two things. First, opening the page logged out, then storing uid "42" and resuming, issues exactly one more "detail" request, and it carries "42". Second, resuming with an unchanged uid issues none.

Here is an example. Today, the page opens with no uid, the server answers is_wishlist "0", and the user logs in as "42" and returns: the empty heart stays, and a tap sends "add". With the new lines, onResume sees "42" against "" and reloads with "42". If the server now reports is_wishlist "1", the filled icon appears and a tap shows "您已收藏过" without any request.

I also update the comment on customer_id to mention that a changed login now reloads the page.

@@ -143,9 +143,15 @@
 	private String product_id = "";
 	/**
 	 * Logged-in uid, or null when nobody is logged in; each action re-reads it because the user
-	 * may log in from another screen and come back.
+	 * may log in from another screen and come back. When it differs on return from the uid the
+	 * shown detail was loaded for, onResume loads the product again.
 	 */
 	String customer_id = "";
+	/**
+	 * The uid the current detail request was made with, recorded when the load starts; null
+	 * until a load has been started.
+	 */
+	private String loadedCustomerId;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -222,8 +228,7 @@
 		if (bundle != null) {
 			product_id = bundle.getString("product_id");
 			if (Common.isNetworkConnected(this)) {
-				showProgressDialog("数据加载中...");
-				new StartAsyncTask().execute("detail");
+				loadDetail();
 			} else {
 				closeProgressDialog();
 				Common.DisplayToast(this, "请检查网络", Toast.LENGTH_LONG);
@@ -606,6 +611,35 @@
 	}
 
 	/**
+	 * Reloads the product when the stored uid differs from the one the detail was loaded for,
+	 * e.g. after logging in from the login page one of the actions opened, so that the favourite
+	 * state and the other per-customer fields match the current login. A missing and an empty
+	 * uid both count as logged out. Nothing is loaded without a product id or a network.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String uid = sp.getString("uid", null);
+		String current = uid == null ? "" : uid;
+		String loaded = loadedCustomerId == null ? "" : loadedCustomerId;
+		if (product_id != null && !product_id.equals("")
+				&& !current.equals(loaded) && Common.isNetworkConnected(this)) {
+			customer_id = uid;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Starts loading the product for customer_id behind a progress dialog and records that uid,
+	 * so onResume can tell when the shown detail belongs to another login.
+	 */
+	private void loadDetail() {
+		loadedCustomerId = customer_id;
+		showProgressDialog("数据加载中...");
+		new StartAsyncTask().execute("detail");
+	}
+
+	/**
 	 * ShareSDK is stopped to pair with the initSDK call made when sharing.
 	 */
 	@Override
